Moving down by one line, by the mouse wheel, or by jumping to a record can leave the table with only its last row on screen and empty space below. Paging down, by contrast, is documented as keeping a full page visible. Whoever sets up the table should be able to choose how many rows stay on screen at the end for those three movements, so the last records remain readable in context. Tables that choose nothing must scroll exactly as today. A log shorter than the chosen number should simply start at its first row.

The three downward movements share one rule today. lineDown, wheelScrollDown and goToLogRecord change topIndex, compare it with getRowCount(), and pull it back to getRowCount() - 1 when it reaches the count. That keeps the index on a row that exists, but it says nothing about how many rows remain below it. At the limit the top row is also the last row, so the rest of the page has nothing to display.

The comment on pageDown describes a different aim: with 100 rows and 20 shown, the top index goes no higher than 80. With the same 100 rows, lineDown can walk on to 99. Someone reading the tail of a log therefore keeps a full page with one key and loses it with another. The cause is the fixed 1 in the three limits, which amounts to a hard-coded minimum of one row left on screen.

I make that 1 a setting. A private field holds the minimum number of rows to keep, starting at 1, with a public getter and setter, and one private method turns it into the largest allowed top index. The three movements then ask that method for their limit. Keeping the arithmetic in one place matters because the short-log case would otherwise need repeating three times.

The code suggests another way, which is to use the int argument that lineDown and the others already receive. Its name is numberOfRealLogRecords, while pageDown takes numberOfRecordsShown, so it is probably not a page size. Reading it as one would change scrolling for every existing caller on a guess. Changing the fixed limit outright would also alter tables whose users are used to pushing the last record to the top. An explicit setting avoids both problems, and the method signatures stay as they are.

The default has to be exact. The present test is topIndex >= getRowCount(), and the new one is topIndex greater than getRowCount() - 1, which is the same condition for integers. Take lineDown with 10 rows and a top index of 9: it steps to 10 and comes back to 9 under both versions. With a minimum of 4 the limit is 6, so a step from 6 reaches 7 and returns to 6, leaving four rows from the top index to the end.

The wheel gives a similar picture. With 47 rows, a top index of 26 and 3 notches, the present lines accept 29. With a minimum of 20 the limit becomes 27, so the same turn stops there. A jump with 50 rows to index 45 puts 45 at the top today; with a minimum of 20 the top index is 30 and the requested record sits fifteen rows below it. That is a visible difference for anyone who enables the setting and expects the target on the first line, so the setter's comment has to mention it.

Small logs need care. With 5 rows and a minimum of 20, the subtraction gives -15, and using that as a limit would send the top index below the first row. The limit is therefore raised to 0 in that case. An empty table is the awkward one: today the cap there is -1, as the comment in lineDown says. I keep -1 while the minimum is 1, because the default should not shift even in that corner, and apply the floor of 0 only for larger minimums. A negative index passed to goToLogRecord is still kept as given, since only the upper limit changes.

A minimum below 1 makes no sense, because 0 would allow a top index one past the last row. The setter raises such values to 1, which fits a class that already clamps positions instead of rejecting them. The chosen number should also not exceed the rows the view really displays: a minimum of 20 on a page of 10 could leave a jump target below the visible part. The model is not told the page height when the setting is made, so that stays the caller's responsibility and belongs in the comment.

Setting the value does not move the table by itself. It applies at the next downward movement or jump, and if the top index already lies beyond the new limit, that movement brings it back. I prefer this to refreshing from the setter, which may well run during setup before there are rows to display. TableSorter extends TableMap, so it gains the setting by inheritance; whether it should be switched on anywhere is a separate decision for the code that builds the view.

A test should pin the default first: limits of 9 for 10 rows and -1 for none, through lineDown. It should then set a minimum and check all three movements just below, at and past the limit, a log shorter than the minimum ending at 0, and a setter argument of 0 reading back as 1. Checking each movement separately is worthwhile, since missing one would bring back the very inconsistency this removes.

@@ -21,6 +21,10 @@
 
     protected TableModel model;
 
+    // Rows that lineDown, wheelScrollDown and goToLogRecord keep between the top index and the end
+    // of the table; 1 lets the last row become the top row.
+    private int minimumRowsShown = 1;
+
     public TableMap() {
     }
 
@@ -92,12 +96,42 @@
 
     public void lineDown(int numberOfRealLogRecords) {
         topIndex++;
-        // Caps at the last row, e.g. 10 rows allow at most 9; with no rows the cap is -1.
-        if (topIndex >= getRowCount()) {
-            topIndex = getRowCount() - 1;
+        // By default caps at the last row, e.g. 10 rows allow at most 9; with no rows the cap is
+        // -1. A minimum of 4 rows shown lowers the cap for 10 rows to 6.
+        if (topIndex > getMaximumTopIndex()) {
+            topIndex = getMaximumTopIndex();
         }
         setTopIndex(topIndex);
         updateRows(getRowCount() - 1);
+    }
+
+    public int getMinimumRowsShown() {
+        return minimumRowsShown;
+    }
+
+    /**
+     * Sets how many rows lineDown, wheelScrollDown and goToLogRecord keep on screen at the end of
+     * the table. Values below 1 count as 1, the default. The number should not exceed the rows the
+     * view displays, or a record jumped to may end up below the visible part. A jump to one of the
+     * last records then shows it further down the page instead of at the top.
+     *
+     * The table is not moved here; the new limit applies from the next of those movements.
+     */
+    public void setMinimumRowsShown(int minimumRowsShown) {
+        this.minimumRowsShown = Math.max(1, minimumRowsShown);
+    }
+
+    /**
+     * Largest top index that still leaves the minimum number of rows on screen: 100 rows and a
+     * minimum of 20 gives 80.
+     */
+    private int getMaximumTopIndex() {
+        int maximumTopIndex = getRowCount() - minimumRowsShown;
+        // Fewer rows than the minimum start at the first row; the default keeps -1 for no rows.
+        if (maximumTopIndex < 0 && minimumRowsShown > 1) {
+            maximumTopIndex = 0;
+        }
+        return maximumTopIndex;
     }
 
     /**
@@ -152,10 +186,10 @@
     public void goToLogRecord(int idx, int numberOfRealLogRecords) {
        	topIndex = idx;
         
-        // Only the upper end is clamped: with 50 rows an index of 70 becomes 49, while a negative
-        // index is kept as given.
-        if (topIndex >= getRowCount()) {
-            topIndex = getRowCount() - 1;
+        // Only the upper end is clamped: with 50 rows an index of 70 becomes 49 by default, or 30
+        // with a minimum of 20 rows shown, while a negative index is kept as given.
+        if (topIndex > getMaximumTopIndex()) {
+            topIndex = getMaximumTopIndex();
         }
 
         setTopIndex(topIndex);
@@ -164,9 +198,9 @@
 
     public void wheelScrollDown(int notches, int numberOfRealLogRecords) {
     	topIndex += notches;
-    	// E.g. top 45, 3 notches and 47 rows gives 48, capped to 46.
-    	if(topIndex >= getRowCount()) {
-    	    topIndex = getRowCount()-1;
+    	// E.g. top 45, 3 notches and 47 rows gives 48, capped to 46 by default.
+    	if(topIndex > getMaximumTopIndex()) {
+    	    topIndex = getMaximumTopIndex();
     	}
     	setTopIndex(topIndex);
         updateRows(getRowCount()-1);
